AppListItem keeps its ad rules as raw numbers, and every caller has to work them out again. Callers check the action type against a bare 0. They turn app_frequency, a count of days, into a next-show time with hand-written millisecond arithmetic. They build the record key from the unique id themselves. The item should answer these questions itself: whether a click does anything, which action it is, whether a url action really has a url, and when the item may be shown again. The JSON layout and the existing getters must stay exactly as they are.

Today AppListItem is a plain bean. Each field carries a JsonAnnotations.Field annotation and has a getter that returns it unchanged, and fromJSON/toJSON sit at the bottom. The class has no behaviour. The meaning of the numbers lives only in comments and constants: ACTIONTYPE_NO_ACTION, ACTIONTYPE_DOWNLOADAPK and ACTIONTYPE_OPEN_URL for app_actiontype. Nothing in the file says that app_frequency counts days or how app_unique_id is used.

Because of that, the code that shows ads re-derives each rule by hand. I know the spread activity tests getApp_actiontype() != 0 and == 0 instead of naming the constant. It computes the next allowed showing as getApp_frequency() * 24L * 60 * 60 * 1000 + lastTime. It uses String.valueOf(getApp_unique_id()) as the key under which the last showing time is stored, reading it with a default of 0. That key text is stored data, so it must not change. Every new caller would have to copy these details, and the day length and the meaning of 0 are not written down anywhere next to the fields they belong to.

I want the item to interpret its own values without touching what it stores. So I leave every field, annotation, getter and the two static JSON helpers exactly as they are, and add methods on top. Renaming or replacing getApp_actiontype or getApp_frequency is not an option. Callers use them, and the getters are described as plain read access.

For the click behaviour I add hasAction(), which is true unless app_actiontype equals ACTIONTYPE_NO_ACTION. That is the same test the activity writes as != 0, now tied to the constant. I also add isDownloadAction() and isOpenUrlAction(), which compare against the other two constants. The comment on app_actiontype already says the field is only expected to hold one of the constants, so I have to decide what an unknown value such as 5 does. I keep it as it is. hasAction() answers true for 5, because that matches the existing != 0 check. isDownloadAction() and isOpenUrlAction() both answer false. A static isKnownActionType(int) lets a caller spot such values. I update the field comment so it states this split and stays true.

The open-url case can fail in a way the item can detect itself. The activity checks TextUtils.isEmpty(getApp_actionurl()) before it parses the url. canOpenUrl() answers true only when the action is ACTIONTYPE_OPEN_URL and app_actionurl is neither null nor empty. I use length() rather than an Android helper because the model class imports nothing from Android, and I don't want it to start now. I deliberately do not make a claim like this for the download action. The file does not show where the download reads its url from, so I leave that to the caller.

For scheduling I add a private MILLIS_PER_DAY constant of 24L * 60 * 60 * 1000, written with the long literal first just as the caller writes it, so the product never overflows int. getFrequencyMillis() returns Math.max(0, app_frequency) * MILLIS_PER_DAY. The max is int and the multiplication promotes it to long. getNextShowTime(long lastShownTime) adds that to the given time. isDueAt(long lastShownTime, long now) answers now >= getNextShowTime(lastShownTime).

I clamp negative frequencies to zero instead of copying the caller's raw arithmetic. A negative count of days has no sensible meaning. With the raw formula it produces a next-show time that lies before the last showing. That is harmless for a plain comparison, but odd for anyone who logs or displays the value. With the clamp the next time is simply the last showing itself. The new comment on app_frequency says that zero or a negative value means the item may be shown again at once.

Two examples. With app_frequency 3 and a last showing at 1000, the present arithmetic and getNextShowTime(1000) both give 3 * 86400000 + 1000 = 259201000. isDueAt(1000, 259200999) is false and isDueAt(1000, 259201000) is true. With app_frequency -2 and the same last showing, the caller's formula gives 1000 - 172800000 = -172799000, while getNextShowTime(1000) gives 1000. Because of the clamp, isDueAt(1000, 999) is false: a clock that runs backwards does not count as due. The raw formula would have called it due. That is a difference only for callers who switch to the new method, and only for negative frequencies.

For the record key I add getShowRecordKey(), which returns String.valueOf(app_unique_id). That is exactly the text the activity already builds, so times recorded under the old key are found under the new one. A comment on app_unique_id names this use, so nobody later swaps the key for something like app_id and silently forgets every stored showing. When no record exists the stored read probably yields 0. Then getNextShowTime(0) is just the frequency in milliseconds, a moment long in the past, so a never-shown item is due at once. I say that in the method comment.

I considered a Comparator for ordering by app_priority and then app_frequency, since the activity sorts on those. But the direction of that ordering is not fixed anywhere in this file, and guessing it wrong would be worse than leaving it with the caller. I also considered a null-safe accessor for app_downnum, but that is an unrelated guard and outside this task.

The serialized form must not change. The new constant is static and unannotated. The new methods are not fields, and the parser matches by annotation names, as the fromJSON comment says. So the JSON read into Content.ad_app_list and anything written by toJSON should stay identical. Some of the new methods start with "get", so whether JsonBean's serializer could ever look at getters still has to be checked. Its documented matching by annotation makes that unlikely.

The class comment currently says only that the getters give plain read access and do not guard the values. That stays true. I extend it with one sentence saying that the remaining methods interpret the raw values: what a click does and when the item may be shown again. No caller has to change, and every existing line that uses the getters compiles and behaves as before.

A test should pin down several cases. hasAction() is false only for 0, and true for 1, 2 and an unknown 5. isDownloadAction() and isOpenUrlAction() are each true for their own constant only. isKnownActionType(5) is false. canOpenUrl() is false for a null url, false for an empty url, false for a download item that has a url, and true for an open-url item with a url. getNextShowTime covers the 259201000 case above and the clamped -2 case. isDueAt is checked exactly at the boundary. getShowRecordKey() equals String.valueOf(getApp_unique_id()), including for a negative id. Finally, a round trip through toJSON and fromJSON should produce the same field values as before.

@@ -6,7 +6,8 @@
 
 /**
  * Entry of Content.ad_app_list. Every field is public, so the getters give plain read access and
- * do not guard the values.
+ * do not guard the values. The remaining methods only interpret the raw values: what a click on
+ * the item does and when the item may be shown again after it was last shown.
  */
 public class AppListItem implements JsonBean {
 
@@ -18,6 +19,13 @@
 	/** 点击后打开指定的url **/
 	public final static int ACTIONTYPE_OPEN_URL = 2;
 
+	/** app_frequency counts whole days; this is the length of one day in milliseconds **/
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Identifies the item across ad lists. Its decimal text is the key under which the time of the
+	 * last showing is recorded; see getShowRecordKey().
+	 */
 	@JsonAnnotations.Field(name = "app_unique_id", type = Type.INT)
 	public int app_unique_id;
 	@JsonAnnotations.Field(name = "app_name", type = Type.STRING)
@@ -31,7 +39,8 @@
 	public double app_filesize;
 	/**
 	 * Expected to hold one of the ACTIONTYPE_ constants. Java's default of 0 equals
-	 * ACTIONTYPE_NO_ACTION.
+	 * ACTIONTYPE_NO_ACTION. Values outside the constants are kept as they are; hasAction() treats
+	 * them as an action, while isDownloadAction() and isOpenUrlAction() both answer false.
 	 */
 	@JsonAnnotations.Field(name = "app_actiontype", type = Type.INT)
 	public int app_actiontype;
@@ -56,6 +65,10 @@
 
 	@JsonAnnotations.Field(name = "app_slogan", type = Type.STRING)
 	public String app_slogan;
+	/**
+	 * Number of days the item stays hidden after it was shown. Zero or a negative value means it
+	 * may be shown again at once.
+	 */
 	@JsonAnnotations.Field(name = "app_frequency", type = Type.INT)
 	public int app_frequency;
 	@JsonAnnotations.Field(name = "app_priority", type = Type.INT)
@@ -67,6 +80,14 @@
 		return app_unique_id;
 	}
 
+	/**
+	 * Key under which the time of the last showing of this item is stored. It is the decimal text
+	 * of app_unique_id, so records written under String.valueOf(getApp_unique_id()) stay valid.
+	 */
+	public String getShowRecordKey() {
+		return String.valueOf(app_unique_id);
+	}
+
 	public String getApp_name() {
 		return app_name;
 	}
@@ -87,6 +108,42 @@
 		return app_actiontype;
 	}
 
+	/**
+	 * Whether the value is one of the ACTIONTYPE_ constants.
+	 */
+	public static boolean isKnownActionType(int actionType) {
+		return actionType == ACTIONTYPE_NO_ACTION || actionType == ACTIONTYPE_DOWNLOADAPK
+				|| actionType == ACTIONTYPE_OPEN_URL;
+	}
+
+	/**
+	 * Whether a click on the item should do anything. Only ACTIONTYPE_NO_ACTION answers false.
+	 */
+	public boolean hasAction() {
+		return app_actiontype != ACTIONTYPE_NO_ACTION;
+	}
+
+	/**
+	 * Whether a click should download the apk.
+	 */
+	public boolean isDownloadAction() {
+		return app_actiontype == ACTIONTYPE_DOWNLOADAPK;
+	}
+
+	/**
+	 * Whether a click should open app_actionurl.
+	 */
+	public boolean isOpenUrlAction() {
+		return app_actiontype == ACTIONTYPE_OPEN_URL;
+	}
+
+	/**
+	 * Whether the item opens a url on click and actually has a non-empty app_actionurl to open.
+	 */
+	public boolean canOpenUrl() {
+		return isOpenUrlAction() && app_actionurl != null && app_actionurl.length() > 0;
+	}
+
 	public String getApp_actionurl() {
 		return app_actionurl;
 	}
@@ -121,6 +178,28 @@
 
 	public int getApp_frequency() {
 		return app_frequency;
+	}
+
+	/**
+	 * Length of the pause after a showing, in milliseconds. Negative frequencies count as zero.
+	 */
+	public long getFrequencyMillis() {
+		return Math.max(0, app_frequency) * MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Earliest time at which the item may be shown again, given the time of its last showing. A
+	 * last showing of 0, as read when no record exists, gives a time long in the past.
+	 */
+	public long getNextShowTime(long lastShownTime) {
+		return lastShownTime + getFrequencyMillis();
+	}
+
+	/**
+	 * Whether the item may be shown at now, given the time of its last showing.
+	 */
+	public boolean isDueAt(long lastShownTime, long now) {
+		return now >= getNextShowTime(lastShownTime);
 	}
 
 	public int getApp_priority() {
